A lifecycle event can crash the game if one of the SDK's lifecycle listeners changes the listener list while it is handling that event. This happens when a listener registers another listener, or starts a new init, which clears the list. The loop over the live list then throws ConcurrentModificationException out of the game's own onResume, onActivityResult and similar methods.

Every listener registered when an event starts should receive that event. Anything registered during dispatch should start receiving events from the next one. The comments should describe this behaviour.

Each of the eleven lifecycle forwarders (onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onSaveInstanceState, onStart, onStop) has the same shape. It returns early if activityCallbacks is null. Otherwise it runs an enhanced for loop directly over activityCallbacks, which is a plain ArrayList. That loop uses the list's fail-fast iterator. Any structural change to the list between two steps makes the next call to next() throw ConcurrentModificationException.

Two operations in this class change the list structurally. setActivityCallback adds to it, and init calls activityCallbacks.clear(). Both can run while a listener is inside its handler. A listener might lazily register a helper listener the first time it sees onResume or onActivityResult. A listener might also react to a result by calling init again. Nothing in the class forbids either. The channel implementation already registers a listener through setActivityCallback, so registration from plugin code is an expected path.

Take listeners [A], where A.onResume registers B. After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true and next() throws ConcurrentModificationException. The exception leaves YSMixSDK.onResume and reaches the game's Activity.onResume. The game did nothing wrong, but it takes an uncaught exception in a lifecycle method. The clear case is similar. With listeners [A, B], if A's handler calls init, the size drops to 0 while the cursor is 1, hasNext is true, and the next step throws. Even a registration made by the last listener in the list triggers this, because the size change alone makes hasNext true.

I want each dispatch to work on a copy of the list taken at the start of the event. I'll add a private snapshotActivityCallbacks method that returns a new ArrayList built from activityCallbacks, and each loop will iterate its result. The live list can then change freely during dispatch, and the loop never sees it.

I considered other shapes. One is to make the list a CopyOnWriteArrayList. That changes the declared field's behaviour for every reader and adds a java.util.concurrent import. It also copies on each registration rather than on each dispatch, which is not obviously better. Another is to forbid changes during dispatch with a flag, but then a legitimate registration or re-init would fail or be lost. A third is to collect pending changes and apply them after the loop. That is more state for no gain, since registrations are rare and lists are short. Copying per event is a few references per call, and it keeps the field, the registration method and the clear in init exactly as they are.

The semantics follow from the snapshot. With [A] where A registers B, the new code dispatches onResume to A only. B is in the live list afterwards, so the next onPause goes to A and then B. With [A, B] where A calls init, A handles the event, init clears the live list, and B still receives the event from the snapshot. Only events that start after the clear see the emptied list. I think that is right: an event that has started should be delivered consistently to the set that existed when it began. The order of delivery is still registration order, because the copy preserves order.

Some behaviour stays the same. The null check in each method is untouched, and the snapshot is only taken after it. The duplicate and null filtering in setActivityCallback is unchanged, so the copy never holds nulls or duplicates. A listener that throws still stops the remaining listeners for that event, as the existing comment says. The only difference is that the exception is now the listener's own and never a ConcurrentModificationException made by the SDK's loop.

Several comments need updating so they stay true. The javadoc above onActivityResult will say that an event goes to the listeners registered when it starts, that one registered mid-dispatch hears the next event, and that a clear by init does not cut the current event short. The comment at the clear in init will note that an event already in progress still reaches the listeners it started with. The comment in setActivityCallback will say that a listener added during dispatch first receives the following event. The new helper gets a short javadoc explaining why it copies.

For tests, I'd register a listener whose onResume calls setActivityCallback with a second listener. Calling onResume must not throw. The first call should reach only the first listener, and a second onResume should reach both in order. A second case registers two listeners where the first one's onActivityResult calls init with a mock activity and callback. The second listener must still receive that onActivityResult, and a later onActivityResult should reach nobody until something registers again. A third check is that a throwing listener still prevents later listeners from receiving that event, so that documented behaviour is pinned.

Callers need no changes. No public signature changes, the new method is private, and the field keeps its type and visibility. getInstance, setActivityCallback and all lifecycle entry points behave as before for any caller that does not change the list during dispatch.

@@ -90,7 +90,8 @@
     @Override
     public void init(Activity context, final String environment, final boolean checkLivePermission, YSMixInitCallback initCallback) {
         // Resetting here lets init run again. Listeners registered before a re-init are dropped
-        // and must register again.
+        // and must register again. An event already being dispatched when init runs still
+        // reaches the listeners it started with, because dispatch works on a copy of the list.
         this.isInit = false;
         activityCallbacks.clear();
         this.context = context;
@@ -175,15 +176,28 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, taken when an event starts. Listeners may call
+     * setActivityCallback, or start a new init that clears the list, while they handle an event;
+     * iterating the live list would then throw ConcurrentModificationException out of the game's
+     * own lifecycle method.
+     */
+    private List<YSMixIActivityCallback> snapshotActivityCallbacks() {
+        return new ArrayList<>(activityCallbacks);
+    }
+
+    /**
      * Every lifecycle method below passes its arguments to each listener in registration order. A
-     * listener that throws stops the rest from receiving that event.
+     * listener that throws stops the rest from receiving that event. The listeners that receive an
+     * event are those registered when it starts: one registered while it is being dispatched
+     * receives events from the next one on, and clearing the list by init does not cut the
+     * current event short.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -193,7 +207,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onConfigurationChanged(configuration);
         }
     }
@@ -203,7 +217,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onDestroy();
         }
     }
@@ -213,7 +227,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onNewIntent(intent);
         }
     }
@@ -223,7 +237,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onPause();
         }
     }
@@ -233,7 +247,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -243,7 +257,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onRestart();
         }
     }
@@ -253,7 +267,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onResume();
         }
     }
@@ -263,7 +277,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onSaveInstanceState(bundle);
         }
     }
@@ -273,7 +287,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onStart();
         }
     }
@@ -283,7 +297,7 @@
         if (activityCallbacks == null) {
             return;
         }
-        for (YSMixIActivityCallback iActivityCallback : activityCallbacks) {
+        for (YSMixIActivityCallback iActivityCallback : snapshotActivityCallbacks()) {
             iActivityCallback.onStop();
         }
     }
@@ -325,7 +339,8 @@
 
     public void setActivityCallback(YSMixIActivityCallback callback) {
         // contains compares with equals, so a listener registered twice is kept once. A null
-        // callback is ignored.
+        // callback is ignored. A listener added while an event is being dispatched first
+        // receives the next event.
         if (activityCallbacks.contains(callback)) {
             return;
         }
